On the mother trend screen, tapping a tab before the member list has loaded only starts a load. When the list arrives nothing more happens, so the user has to tap the same tab again, and the first tap looks ignored.

Make that first tap count: once the list arrives, the screen should do what a tap on that tab would do at that moment, including opening the add-baby screen when the list is empty. A tap must not take effect long afterwards, or after the user has left the screen. Taps with a loaded list must behave as they do now.

The weakness is in onTabClick. When userMemberListLiveData.value is null, the listener calls loadUserMembers with the mother's currentId and userType and does nothing else. The position argument is lost as soon as the method returns. The present comment says so openly: the tap does not switch pages, and the user must tap again once the list arrives. On a slow connection the first tap therefore looks like a dead control, although it has in fact started a request.

The cause is that nothing links the tap to the arrival of the list. The member-list observer picks a current member when none is selected, but it has no way to know that somebody is waiting for a page. The tap and the answer are separate events, so the fragment has to keep a small piece of state between them: which tab was tapped, and when.

I keep that state in two private fields, pendingTabPosition and pendingTabTime. The position is a nullable Int, because 0 is a real tab and cannot also mean that nothing is waiting. The fields belong in the fragment and not in MainViewModel. The view model is shared with the host activity and sibling fragments, whereas an unanswered tap concerns only this screen and should disappear with it.

The simplest alternative is to write integerLiveData straight away in the null branch and let the page change before the list is known. That would undo the empty-list guard, which exists so that the baby page is not opened by a tap when there is no baby. Another alternative is to load the list earlier, for instance when the view is ready. That only narrows the window, and it adds a request for users who never touch the tabs. Remembering the tap keeps the request where it is.

The action of a tap with a loaded list must now be reachable from two places, so I move it into openTab. It holds the same condition as before: position 1 with an empty list opens AddBabyActivity through the activity with request code 1, unless ClickUtils.isFastClick filters it, and every other case writes integerLiveData. The listener calls it directly when the list is present, so an ordinary tap follows the same steps as today. The comment about the guard has to name openTab, since the guard no longer sits in the listener.

In the null branch I store the position and the time before calling loadUserMembers. The order matters if the view model can ever deliver a list synchronously, for example from a cache. The observer would then run inside that call, and a position stored afterwards would miss it and wait for the next list. The arguments to loadUserMembers stay the same, and a second tap during the wait still starts another load as it does now. It also overwrites the stored position, so the latest tap wins.

The observer calls openPendingTab after its branch on the list contents. By then, userMemberLiveData has received the last member if nothing was selected. This order is deliberate: whatever reacts to the baby page probably reads the current member for its title, so the member should be in place before the page moves. The call sits inside the non-null block, so a null value from the list does not use up the waiting tap.

Take a tap on position 1 while the list is null, with three members arriving two seconds later. Under the present lines, the load starts, the observer selects it[2] if no member was chosen, and the tap itself leads to no write of integerLiveData. Under the new lines, pendingTabPosition is 1 when the load starts. The observer makes the same selection, and openPendingTab finds a wait of about 2000 milliseconds and writes 1 to integerLiveData. One tap is enough.

Now take the same tap with an empty list as the answer. Today the user has to tap again to reach AddBabyActivity. With the change, openTab sees position 1 and an empty list, and it starts AddBabyActivity with request code 1, exactly as a second tap would. An activity that opens after a short delay is a little more noticeable than a page change, but it is the answer to what the user tapped. The isFastClick check also applies here, which helps if a real tap lands at the same instant.

A waiting tap must not live for ever, because a load can fail without delivering a list. The next list might then come from an unrelated refresh minutes later, and the page would jump for no visible reason. I therefore limit the wait to 10_000 milliseconds. A list that arrives 12000 milliseconds after the tap clears the stored position and opens nothing, which leaves the user where the present code does. I measure with SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it.

Time alone is not enough, since the user can leave within ten seconds. An answer that starts AddBabyActivity while another screen is in front would be worse than the missing feature. So onPause drops the waiting tap, and onHiddenChanged does the same when the fragment is hidden. The second override is needed because hiding a fragment through a transaction does not pause it. Both call the superclass first, so any behaviour in BaseFragment still runs.

openPendingTab clears pendingTabPosition before it calls openTab. Writing integerLiveData notifies its active observers synchronously, and one of them could in principle cause the list to be delivered again. With the position already cleared, such a nested delivery finds nothing to do, and a later refresh of the list cannot repeat the switch. Each tap is therefore honoured at most once.

I do not save the waiting tap across recreation. A rotation pauses the fragment, so the tap is dropped and the new instance starts with null. The user then has to tap again, as today, but only in that rare case. Storing the value in the instance state would also mean handling a load whose outcome the new instance may have missed, which is too much for such a short-lived intention.

Tests should pin down the position that reaches integerLiveData. After a tap on 1 with a null list, a non-empty list must write 1 once, and a second list must write nothing more. An empty list must start AddBabyActivity with request code 1. A tap on 1 followed by a tap on 0 must end with 0. A list after more than 10000 milliseconds, after onPause, or after onHiddenChanged(true) must open nothing. Finally, taps with a loaded list must give the present results without touching the pending fields.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +55,18 @@
      */
     private var babyTab: TextView? = null
 
+    /**
+     * Tab tapped while the member list was still loading, or null when no tap is waiting. The
+     * member-list observer opens it once the list arrives.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap held in pendingTabPosition; meaningless while that
+     * is null.
+     */
+    private var pendingTabTime = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mother_trend
     }
@@ -101,28 +114,20 @@
 
         vp.adapter = Vp2Adapter(frags, childFragmentManager, lifecycle)
         // With swiping off, pages change only through integerLiveData, so the empty-list guard in
-        // the tab listener cannot be bypassed.
+        // openTab cannot be bypassed.
         vp.isUserInputEnabled = false
 
         catIndicator.setOnTabClickListener(object : CaterpillarIndicator.OnTabClickListener {
             override fun onTabClick(position: Int) {
-                // If the member list has not loaded yet, the tap only starts a load with the
-                // mother's currentId and userType and does not switch pages; the user must tap
-                // again once the list arrives.
+                // If the member list has not loaded yet, the tap starts a load with the mother's
+                // currentId and userType and is remembered; the member-list observer opens the
+                // tab once the list arrives. It is stored first, in case the list comes at once.
                 if (mMainViewModel.userMemberListLiveData.value == null) {
+                    pendingTabPosition = position
+                    pendingTabTime = SystemClock.elapsedRealtime()
                     mMainViewModel.loadUserMembers(MotherInfoLiveData.liveData.value?.currentId?.toString(), MotherInfoLiveData.liveData.value?.userType?.userType, true)
                 } else {
-                    // Tapping the baby tab with an empty list opens AddBabyActivity instead of
-                    // switching pages. isFastClick filters repeated taps, and the activity, not
-                    // this fragment, receives the result for request code 1.
-                    if (position == 1 && mMainViewModel.userMemberListLiveData.value?.isEmpty() == true) {
-                        if (!ClickUtils.isFastClick()) {
-                            val intent = Intent(requireContext(), AddBabyActivity::class.java)
-                            requireActivity().startActivityForResult(intent, 1)
-                        }
-                        return
-                    }
-                    mMainViewModel.integerLiveData.value = position
+                    openTab(position)
                 }
             }
         })
@@ -149,6 +154,9 @@
                         if (null == mMainViewModel.userMemberLiveData.value)
                             mMainViewModel.userMemberLiveData.value = it[it.size -1]
                     }
+                    // Runs last, so that the current member is already set when the baby page
+                    // opens.
+                    openPendingTab()
                 }
             }
         })
@@ -225,11 +233,61 @@
         ImmersionBar.setTitleBarMarginTop(requireActivity(), view.findViewById(R.id.MY_trend_title_cl))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a list that arrives later must not open anything.
+        pendingTabPosition = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingTabPosition = null
+        }
+    }
+
+    /**
+     * Does what a tap on the given tab means once the member list has loaded.
+     */
+    private fun openTab(position: Int) {
+        // Opening the baby tab with an empty list starts AddBabyActivity instead of switching
+        // pages. isFastClick filters repeated taps, and the activity, not this fragment, receives
+        // the result for request code 1.
+        if (position == 1 && mMainViewModel.userMemberListLiveData.value?.isEmpty() == true) {
+            if (!ClickUtils.isFastClick()) {
+                val intent = Intent(requireContext(), AddBabyActivity::class.java)
+                requireActivity().startActivityForResult(intent, 1)
+            }
+            return
+        }
+        mMainViewModel.integerLiveData.value = position
+    }
+
+    /**
+     * Opens the tab that was tapped while the member list was loading, if there is one and the tap
+     * is recent enough. The tap is used up either way.
+     */
+    private fun openPendingTab() {
+        val position = pendingTabPosition ?: return
+        // Cleared before opening, so that a nested list update cannot open the tab twice.
+        pendingTabPosition = null
+        if (SystemClock.elapsedRealtime() - pendingTabTime <= PENDING_TAB_TIMEOUT_MS) {
+            openTab(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, between a tab tap and the arrival of the member list for
+         * the tap still to be honoured.
+         */
+        private const val PENDING_TAB_TIMEOUT_MS = 10_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
